Every lab result row always offers its edit button, and a screen that shows results has no way to turn that off. A host that wants the history to be read-only, for a while or for good, can only ignore the callback, which leaves a button that does nothing when tapped. Let the host switch editing off and on for all rows, including rows already on screen, without submitting the list again. While editing is off, the button should be neither shown nor tappable, and the row should keep its layout. Editing stays on by default.

Both row types wire up editing in the same way. Inside bind, once labResultModel is known to be non-null, editResultButton gets a click lambda that builds the ResultFormData and calls the listener. That is all the editing setup there is. The only input the host has is resultEditListener, and that property decides who receives the form data, not whether the button is offered.

Setting resultEditListener to null is therefore not a read-only mode. The lambda calls listener?.invoke(formData), so a null listener makes the tap do nothing while the button stays on the row. It does not even reach every row, because each lambda keeps the listener it received when the row was bound. A row bound earlier goes on calling the old listener.

I want one boolean on the adapter, isEditingEnabled, with true as its default. BiomarkerLearnMoreFragment creates the adapter and hands it uiData.results through submitList, and neither step has to change. A host that never touches the property still gets an edit button on each row that has a result.

One alternative is an editable flag on ResultListItem. The diff would then notice the change by itself, because areContentsTheSame relies on that class's equality. However, read-only is a state of the whole screen here, and the host would have to rebuild and resubmit every item to switch it. That mixes a display setting into the result data, so I prefer the adapter property.

A new value has to reach rows that are already bound. The setter therefore calls notifyItemRangeChanged over all current items, and it returns early when the value is the same, so a repeated assignment causes no work. I pass a payload, EDITING_PAYLOAD, because nothing else in the row changes. Without a payload, each visible row would bind its date, text, tag and bars again and could play a change animation just to hide one button.

The payload arrives in the three-argument onBindViewHolder. If the list of payloads is non-empty and holds only EDITING_PAYLOAD, the row refreshes its button and nothing else. In every other case the call goes to super, which performs the full bind. When RecyclerView needs a full bind, for example for a newly used holder or a row whose data also changed, it passes an empty list. Checking isNotEmpty first matters, because all returns true for an empty list and would otherwise skip the real bind.

The button logic belongs in one place, since the single and multi holders would otherwise carry the same branch twice, in addition to the click lambda they already duplicate. I put bindEditButton in ResultViewHolder and let each subclass supply its own view through an abstract editButton. The full bind and the payload path both call bindEditButton, so they cannot disagree about what an editable row looks like.

While editing is off, I use INVISIBLE and not GONE. Other views in the row may be positioned relative to the button, and GONE could move them or change the row height when the host flips the switch. INVISIBLE keeps the space and still takes the button away from touch input and accessibility services. I also clear the click listener, so a press that begins just before the button is hidden has nothing to call once the row has been refreshed.

Recycling decides where the call goes. The body of bind runs only for a non-null labResultModel, and if the visibility were set inside that check, an item without a model could appear in a holder with the wrong button state. So bindEditButton runs before the check and always sets the visibility. With editing on, it still attaches the click lambda only when a model exists, which matches the present rule. The comment on ResultListItem says a null model skips every view update, and that needs correcting.

Take a Single item with a model and a listener set. Today bind attaches the lambda, and a tap delivers a ResultFormData.Single. With isEditingEnabled left at true, the new path sets VISIBLE, attaches an equivalent lambda, and the tap delivers the same form data. With the property set to false, the button becomes INVISIBLE, its listener is null, and a tap at that spot does not reach resultEditListener. Setting the property back to true restores the button and the lambda.

Now take two displayed rows and a host that sets the property to false. The setter announces range 0 to 2 with the payload, and each row receives a list containing only EDITING_PAYLOAD, so only bindEditButton runs. If the host assigns false again, the setter returns before notifying. On an empty adapter itemCount is 0, so there is nothing to refresh, and rows bound later read the current value in the full bind.

There is one side effect on the listener. A payload refresh passes the current resultEditListener, so switching editing back on also hands the latest listener to rows that were bound earlier. That is harmless and arguably welcome, but the comment on resultEditListener says a later listener reaches only rows bound afterwards, so I extend it to mention the refresh. Assigning a listener alone still refreshes nothing, because changing that is a separate question.

For compatibility, bind gets the flag as a third parameter with a default of true, so a call with two arguments still compiles and behaves as an editable row. The one assumption to check is that editResultButton is visible by default in both layout files, because the new code sets VISIBLE explicitly. That is probably so, since bind attaches a click handler to it without touching its visibility. The setter notifies the adapter, so it has to be called on the main thread and outside a layout pass, like any other notify call.

Tests should cover both row types. With the default, the button is visible and a click delivers form data. After switching off, an already bound row has an invisible button and a click delivers nothing, while its date and result text are unchanged. After switching on again, the click works once more. A further case should bind an item without a model while editing is off and confirm that the button is hidden, and another should confirm that assigning the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Shows one lab result per list row, picking a single-value or multi-value row layout from the
  * item's biomarker type. Each row shows the date, the result text, and either a coloured tag with
  * result bars or an out-of-range message. A row's edit button turns its item into ResultFormData
- * and passes it to resultEditListener. submitList raises an idling counter for each changed list
+ * and passes it to resultEditListener; isEditingEnabled switches the edit buttons of all rows off
+ * and on without a new list. submitList raises an idling counter for each changed list
  * and lowers it once a commit lands, so UI tests can wait for the rows to settle. Rows are matched
  * by biomarkerId and date when diffing.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Equality compares both fields, and areContentsTheSame relies on it; a null labResultModel
-     * makes both bind methods skip every view update and makes toResultFormData return null.
+     * makes both bind methods skip every view except the edit button and makes toResultFormData
+     * return null.
      */
     data class ResultListItem(
         val biomarkerType: Biomarker.Type,
@@ -35,9 +37,26 @@
 
     /**
      * Each holder's click lambda keeps the listener value passed in at bind time, so a listener
-     * set later reaches only rows bound after that.
+     * set later reaches only rows bound after that, or rows whose edit button is refreshed by a
+     * change of isEditingEnabled.
      */
     var resultEditListener: ((ResultFormData) -> Unit)? = null
+
+    /**
+     * Whether the rows offer their edit button. While this is false the button is invisible and
+     * has no click listener, but it keeps its space so the rest of the row does not move.
+     *
+     * A new value also reaches rows that are already bound. Like every adapter notification, it
+     * must be set on the main thread and not during a layout pass.
+     */
+    var isEditingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the update to the edit button, so date, tag and bars are not
+            // bound again.
+            notifyItemRangeChanged(0, itemCount, EDITING_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -59,8 +78,24 @@
         // The holder type always matches the view type, because both come from the same
         // biomarkerType check.
         when (holder) {
-            is ResultViewHolder.SingleResultViewHolder -> holder.bind(listItem, resultEditListener)
-            is ResultViewHolder.MultiResultViewHolder -> holder.bind(listItem, resultEditListener)
+            is ResultViewHolder.SingleResultViewHolder ->
+                holder.bind(listItem, resultEditListener, isEditingEnabled)
+            is ResultViewHolder.MultiResultViewHolder ->
+                holder.bind(listItem, resultEditListener, isEditingEnabled)
+        }
+    }
+
+    /**
+     * Refreshes only the edit button when a change of isEditingEnabled is the sole reason for the
+     * call; everything else goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: ResultViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, and all {} is true for an empty list, so the
+        // emptiness check has to come first.
+        if (payloads.isNotEmpty() && payloads.all { it === EDITING_PAYLOAD }) {
+            holder.bindEditButton(getItem(position), resultEditListener, isEditingEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -116,6 +151,39 @@
     }
 
     sealed class ResultViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The view that starts editing the row's result; each row layout supplies its own.
+         */
+        protected abstract val editButton: View
+
+        /**
+         * Shows or hides the edit button and sets its click listener to match. Both the full bind
+         * and the payload refresh use this, so a row looks the same whichever way it was updated.
+         */
+        fun bindEditButton(
+            resultListItem: ResultListItem,
+            listener: ((ResultFormData) -> Unit)?,
+            isEditingEnabled: Boolean
+        ) {
+            if (!isEditingEnabled) {
+                // INVISIBLE instead of GONE keeps the row's layout stable when editing is switched.
+                editButton.visibility = View.INVISIBLE
+                editButton.setOnClickListener(null)
+                return
+            }
+
+            // The visibility is set even without a model, because a recycled holder may still
+            // carry the hidden state.
+            editButton.visibility = View.VISIBLE
+            if (resultListItem.labResultModel != null) {
+                editButton.setOnClickListener {
+                    // The form data is built at click time from the item captured at bind time,
+                    // and nothing is sent if that item has no model.
+                    resultListItem.toResultFormData()?.let { formData -> listener?.invoke(formData) }
+                }
+            }
+        }
 
         // Builds the form data used to edit the result shown by this item
         fun ResultListItem.toResultFormData(): ResultFormData? {
@@ -149,16 +217,19 @@
          */
         class SingleResultViewHolder(val binding: BiomarkerLearnMoreSingleResultItemBinding) : ResultViewHolder(binding.root) {
 
-            fun bind(resultListItem: ResultListItem, listener: ((ResultFormData) -> Unit)?) {
+            override val editButton: View
+                get() = binding.editResultButton
+
+            fun bind(
+                resultListItem: ResultListItem,
+                listener: ((ResultFormData) -> Unit)?,
+                isEditingEnabled: Boolean = true
+            ) {
+                bindEditButton(resultListItem, listener, isEditingEnabled)
                 if (resultListItem.labResultModel != null) {
                     with(binding) {
                         dateTextView.text = resultListItem.labResultModel.dateString
                         resultTextView.text = resultListItem.labResultModel.resultString
-                        editResultButton.setOnClickListener {
-                            // The form data is built at click time from the item captured at bind
-                            // time, and nothing is sent if that item has no model.
-                            resultListItem.toResultFormData()?.let { formData -> listener?.invoke(formData) }
-                        }
                         // A present resultTag selects the tag and bar display; a null tag falls
                         // through to the run block below.
                         resultListItem.labResultModel.resultTag?.let { resultTag ->
@@ -192,14 +263,19 @@
          */
         class MultiResultViewHolder(val binding: BiomarkerLearnMoreMultiResultItemBinding) : ResultViewHolder(binding.root) {
 
-            fun bind(resultListItem: ResultListItem, listener: ((ResultFormData) -> Unit)?) {
+            override val editButton: View
+                get() = binding.editResultButton
+
+            fun bind(
+                resultListItem: ResultListItem,
+                listener: ((ResultFormData) -> Unit)?,
+                isEditingEnabled: Boolean = true
+            ) {
+                bindEditButton(resultListItem, listener, isEditingEnabled)
                 if (resultListItem.labResultModel != null) {
                     with(binding) {
                         dateTextView.text = resultListItem.labResultModel.dateString
                         resultTextView.text = resultListItem.labResultModel.resultString
-                        editResultButton.setOnClickListener {
-                            resultListItem.toResultFormData()?.let { formData -> listener?.invoke(formData) }
-                        }
                         resultListItem.labResultModel.resultTag?.let { resultTag ->
                             resultTagView.visibility = View.VISIBLE
                             resultOutOfRangeIconView.visibility = View.GONE
@@ -250,6 +326,12 @@
 
     companion object {
         /**
+         * Change payload sent when isEditingEnabled changes; it is compared by identity and marks
+         * an update that concerns the edit button alone.
+         */
+        private val EDITING_PAYLOAD = Any()
+
+        /**
          * DiffUtil calls this to decide which rows move, change or stay.
          */
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<ResultListItem>() {
